The department reply bean declares `id` and `name` twice, with matching getters and setters. Departments have them, and so do their children. The two copies are identical and already drift in field order. Any later change to how the tree nodes are identified has to be made in two places.

The shared identity fields should live in one place that both levels use. Nothing callers rely on should change: the same accessors, the same JSON parsing from the department linkage reply, and the same values for both departments and children.

The tree has two node types. `DepartmentLinkageBean` declares `children`, `id`, `name` and `leftIsSelect`. `ChildrenBean` declares `name`, `rightIsSelect` and `id`. Both carry a `String id` and a `String name`, each with a plain getter and setter of identical body. That makes twelve lines of accessors written twice, nested at two indentation levels. The only real difference between the two node types is what each adds on top of that identity: a child list and a left-side flag for a department, a right-side flag for a child.

I plan to pull the identity into a small static base class inside `DataBean`, called `NodeBean`. It holds `id` and `name` with their four accessors. `DepartmentLinkageBean` and `ChildrenBean` then both extend it and declare only their own fields. `ChildrenBean` is nested inside `DepartmentLinkageBean`, which is nested inside `DataBean`, so the simple name `NodeBean` resolves from both without qualification. I make the base `abstract`, because a bare node with an id and a name means nothing in this reply.

I considered other shapes. An interface with `getId`/`getName` would unify the type, but interfaces cannot carry the fields, so both classes would still declare the fields and write the bodies. The duplication would stay where it is. Letting `ChildrenBean` extend `DepartmentLinkageBean` would also remove the copy, but every child would gain a `children` list and a `leftIsSelect` flag. That is wrong for the model and would confuse the two selection sides that the file's comments keep apart. A shared base with only the common part is the smallest correct shape.

Serialization needs care in two directions. First, the base class must itself implement `Serializable`. Java serialization only writes fields of serializable classes. If the base were not serializable, `id` and `name` would silently drop out of any serialized department or child, and the base would also need an accessible no-arg constructor on read. Because `NodeBean` is `Serializable`, the subclasses inherit the marker. I therefore drop the now redundant `implements Serializable` from both declarations rather than repeat it.

Second, Gson. Gson walks the class and its superclasses and binds every declared non-transient field. It refuses a type whose hierarchy declares the same JSON name twice. So the subclass copies of `id` and `name` must be removed, not just left beside the inherited ones. Keeping them would make parsing throw instead of merely being redundant. Once they are gone, the inherited fields bind to the same keys, `id` and `name`, as before.

Take a reply whose first department is `{"id":"d1","name":"Cardiology","children":[{"id":"c3","name":"Arrhythmia"}]}`. Today `getId()` on that department gives "d1" and `getName()` gives "Cardiology". `getChildren().get(0).getId()` gives "c3" and `getName()` gives "Arrhythmia". Both flags are false. After the change the same calls return the same four strings. They are simply served from the inherited `NodeBean` accessors, and both flags are still false because their fields are untouched.

Now take a child object with no `name` key, such as `{"id":"c4"}`. Today `getName()` returns null because the field is never assigned. With the base class it still returns null, for the same reason. A department with no `children` key still yields a null list, as its comment says.

Callers keep compiling unchanged. The popup and the dialog build `new ...DepartmentLinkageBean()` and `new ...ChildrenBean()` and call `setId`/`setName` on them. Those are public, inherited and have the same signatures. The concrete classes stay non-abstract, so construction works. The adapter and the doctor chooser hold `List<...DepartmentLinkageBean>`, which is unaffected because the element type is the same class. The Gson test reads the list through `getDepartmentLinkage()` and goes on from there, which is also unaffected.

Two observable differences are worth naming, though neither should matter here. Gson writes a subclass's own fields before inherited ones. If anything serializes these beans back to JSON, `id` and `name` will come after the subclass fields. JSON object members are unordered and this type is a reply that is parsed rather than produced, so I expect no consumer to care. The Java serialization layout also changes, since the class now has a serializable superclass and a different default serialVersionUID. These beans are probably only handed between screens within one running process rather than persisted, but that is the one assumption I am making, and it is worth confirming before release.

The file header describes which fields each level carries, so I reword it. Each entry is now said to hold its children and flag. The header says the id and name come from the shared base. The sentence about the selected flags living on the reply objects stays as it is. The comments on `children`, `leftIsSelect` and `rightIsSelect` remain true and stay.

For tests, I would extend the Gson test to assert `getId()` and `getName()` on both a department and one of its children parsed from a sample reply. That pins down that the inherited fields still bind to the same keys. I would add one case where a child lacks `name` and expect null. I would also add a round trip through `ObjectOutputStream`/`ObjectInputStream` for a department holding one child. The test asserts that the id, the name and both selection flags survive. That guards against someone later dropping `Serializable` from the base, which would lose the identity fields without any error.

@@ -1,9 +1,9 @@
 /*
  * Models a two-level department tree for selection: the outer bean holds code, msg and a DataBean,
- * whose list of DepartmentLinkageBean entries each carry an id, a name, a list of ChildrenBean
- * entries and a left-side selected flag, while each child carries a name, an id and a right-side
- * selected flag. The selected flags sit on the same objects as the reply data, so setting one
- * changes the entry held in the list.
+ * whose list of DepartmentLinkageBean entries each carry a list of ChildrenBean entries and a
+ * left-side selected flag, while each child carries a right-side selected flag. Both levels take
+ * their id and name from the shared NodeBean base. The selected flags sit on the same objects as
+ * the reply data, so setting one changes the entry held in the list.
  */
 package solrato.entitybean.doctor;
 
@@ -58,29 +58,14 @@
             this.departmentLinkage = departmentLinkage;
         }
 
-        public static class DepartmentLinkageBean implements Serializable {
+        /**
+         * Id and name shared by departments and their children; both levels of the tree carry
+         * the same two fields under the same JSON keys.
+         */
+        public abstract static class NodeBean implements Serializable {
 
-            /**
-             * Null when absent, so walking from a parent into its children needs a null check on
-             * this list.
-             */
-            private List<ChildrenBean> children;
             private String id;
             private String name;
-            /**
-             * Defaults to false, so a new entry is unselected until setLeftIsSelect(true) is
-             * called; nothing here clears the flag on other entries, so keeping one selection at a
-             * time is up to the caller.
-             */
-            private boolean leftIsSelect;
-
-            public List<ChildrenBean> getChildren() {
-                return children;
-            }
-
-            public void setChildren(List<ChildrenBean> children) {
-                this.children = children;
-            }
 
             public String getId() {
                 return id;
@@ -97,6 +82,29 @@
             public void setName(String name) {
                 this.name = name;
             }
+        }
+
+        public static class DepartmentLinkageBean extends NodeBean {
+
+            /**
+             * Null when absent, so walking from a parent into its children needs a null check on
+             * this list.
+             */
+            private List<ChildrenBean> children;
+            /**
+             * Defaults to false, so a new entry is unselected until setLeftIsSelect(true) is
+             * called; nothing here clears the flag on other entries, so keeping one selection at a
+             * time is up to the caller.
+             */
+            private boolean leftIsSelect;
+
+            public List<ChildrenBean> getChildren() {
+                return children;
+            }
+
+            public void setChildren(List<ChildrenBean> children) {
+                this.children = children;
+            }
 
             public boolean isLeftIsSelect() {
                 return leftIsSelect;
@@ -106,23 +114,13 @@
                 this.leftIsSelect = leftIsSelect;
             }
 
-            public static class ChildrenBean implements Serializable {
+            public static class ChildrenBean extends NodeBean {
 
-                private String name;
                 /**
                  * Also false by default; it is separate from the parent's leftIsSelect, so a child
                  * can be marked while its parent is not.
                  */
                 private boolean rightIsSelect;
-                private String id;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public boolean isRightIsSelect() {
                     return rightIsSelect;
@@ -132,14 +130,6 @@
                     this.rightIsSelect = rightIsSelect;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
             }
         }
     }
